The departure and arrival airport lines on a flight leg show only the airport name and terminal. The leg already carries each airport's three-letter code, but no display string uses it. On international routes, names alone can be ambiguous, for example when one city has several airports or a name is long or unfamiliar. Screens that want the code have to stitch it together themselves. Please let callers ask for the airport line with the code included after the name. The current airport lines must look exactly as they do today for every existing screen.

Today the leg builds its two airport display lines in getDepartAirportShow and getArrivalAirportShow. Each starts a StringBuilder with the airport name. If the terminal is non-empty, it appends a space and the terminal. The two methods are copies of each other that differ only in which fields they read. DepartAirportCode and ArrivalAirportCode are stored alongside the names, but they are reachable only through their plain getters. No display method ever reads them.

That is the gap. The three-letter code is the most reliable way to tell airports apart on international itineraries, and the entity has it. A screen that wants "Name (ABC) T2" has to rebuild the whole line, including the terminal rule. That duplicates logic the entity already owns and risks the two versions drifting apart.

The card builder for legs sets tvDepartAirport from getDepartAirportShow() and tvArriveAirport from getArrivalAirportShow(). Those calls take no arguments and must keep returning exactly what they return now. So I cannot simply add the code to the existing lines. Every current screen would change, and the task asks that they stay as they are.

I will add an overload of each method that takes a boolean saying whether to include the code. The no-argument forms delegate with false. An overload keeps the existing names and signatures intact, so nothing that compiles today breaks. It also lets a caller choose per screen. A separate method that returns only the code in brackets would push the ordering of name, code and terminal back onto callers, which is the awkwardness I want to remove.

Since the two methods already mirror each other, I will move the building into one private helper. It takes the name, the code, the terminal and the flag. Both public forms for departure and arrival call it with their own fields. That removes the duplicated StringBuilder code. It also ensures that the terminal rule and the new code rule behave identically on both ends of the leg.

The order inside the helper is: name first, then " (" plus the code plus ")" when the flag is set and the code is non-empty, then a space and the terminal when the terminal is non-empty. The code sits directly after the name because it qualifies the airport. The terminal qualifies a building within that airport, so it goes last. For the emptiness checks I use StrUtil.isNotEmpty, as the terminal check already does, so null and empty codes are treated the same way.

Now some concrete values. Take a departure with name X, code ABC and terminal T2. Today getDepartAirportShow() gives "X T2". After the change it still gives "X T2", while getDepartAirportShow(true) gives "X (ABC) T2". For an arrival with name Y, code DEF and no terminal, getArrivalAirportShow() gives "Y" both before and after, and getArrivalAirportShow(true) gives "Y (DEF)".

If the code is null or empty, getDepartAirportShow(true) leaves out the brackets entirely. It returns the same text as the no-argument form, for example "X T2", rather than "X () T2" or "X (null) T2". A missing code should not produce visible noise on a card, any more than a missing terminal does today.

The null-name behaviour stays deliberately unchanged. The helper still calls sb.append(name) with a String parameter, so a null name becomes the text null, exactly as the current methods do. The comment on getDepartAirportShow already documents this, and the no-argument forms must return the same result. With the flag set, a null name and code ABC give "null (ABC)". That is consistent with how getAirLineInfo treats a null name.

The class comment lists the display strings the entity builds and says the airport lines have the terminal appended. I will extend it to mention that the code can be included on request. I will also keep the existing comment on getDepartAirportShow, adding a pointer to the new overload. The comment on the arrival form still holds as "mirrors getDepartAirportShow". The new arrival overload gets the same kind of mirror comment.

The field accessors need their notes brought in line. getDepartTerminal currently says an empty terminal is left out of getDepartAirportShow. That remains true, and now holds for both forms, so I will say so. getArrivalTerminal has no note; it gets a matching one. getDepartAirportCode and getArrivalAirportCode also have none. Since they now feed a display line, each gets a short note: the code is read only when the caller asks for it, and an empty value is skipped.

Nothing else in the class needs to move. getAirLineInfo and getActualCarryAirLineInfo build unrelated lines. The code fields keep their names and plain getters and setters, so any data mapping that fills them is unaffected. No stored format or server field changes; this is purely presentation built from values the leg already holds.

I considered a Context parameter, since the carrier methods take one. But the brackets and codes here are not localized text, and the existing airport methods take no Context. Adding one would make the overload inconsistent with its own no-argument sibling for no benefit. A plain boolean is the smallest option that does the job.

A test should pin down several cases. The no-argument forms must give identical output for a name with a terminal, a name without one, and a null name. The flagged forms must place the bracketed code between name and terminal. A null or empty code with the flag set must produce no brackets. The arrival side must use the arrival fields and never the departure ones.

@@ -3,7 +3,8 @@
  * code shares, departure and arrival dates, times, airports and terminals, aircraft, duration,
  * stops and transfer details, held as strings or plain objects. Besides the accessors, it builds
  * display strings: a carrier line, an operated-by line shown only for code shares, and airport
- * lines with the terminal appended. Because it extends ChildEntity, getType reports it as 1, so
+ * lines with the terminal appended and, when a caller asks for it, the three-letter airport code
+ * after the name. Because it extends ChildEntity, getType reports it as 1, so
  * legs and fares can share one list.
  */
 package com.zenvevan.homsom.business.data.entity.intlFlight;
@@ -165,31 +166,57 @@
     /**
      * Appends a space and the terminal only when DepartTerminal is non-empty, so name X with
      * terminal T2 gives "X T2" and a missing terminal gives the bare name; StringBuilder turns a
-     * null name into the text null.
+     * null name into the text null. The airport code is never shown here; see
+     * getDepartAirportShow(boolean).
      */
     public String getDepartAirportShow(){
+        return getDepartAirportShow(false);
+    }
+
+    /**
+     * Builds the departure airport line, optionally with the three-letter code in brackets after
+     * the name. With withCode true, name X, code ABC and terminal T2 give "X (ABC) T2"; an empty
+     * or null code is left out, so the result then matches getDepartAirportShow(). With withCode
+     * false the result is always the same as getDepartAirportShow().
+     */
+    public String getDepartAirportShow(boolean withCode){
+        return buildAirportShow(DepartAirportName, DepartAirportCode, DepartTerminal, withCode);
+    }
+
+    /**
+     * Mirrors getDepartAirportShow, using the arrival airport name and terminal.
+     */
+    public String getArrivalAirportShow(){
+        return getArrivalAirportShow(false);
+    }
+
+    /**
+     * Mirrors getDepartAirportShow(boolean), using the arrival airport name, code and terminal.
+     */
+    public String getArrivalAirportShow(boolean withCode){
+        return buildAirportShow(ArrivalAirportName, ArrivalAirportCode, ArrivalTerminal, withCode);
+    }
+
+    /**
+     * Shared by the airport display methods: the name first (a null name becomes the text null),
+     * then " (code)" when withCode is set and the code is non-empty, then a space and the
+     * terminal when the terminal is non-empty.
+     */
+    private String buildAirportShow(String name, String code, String terminal, boolean withCode){
         StringBuilder sb=new StringBuilder();
-        sb.append(DepartAirportName);
-        if(StrUtil.isNotEmpty(DepartTerminal)) {
+        sb.append(name);
+        if(withCode&&StrUtil.isNotEmpty(code)) {
+            sb.append(" (");
+            sb.append(code);
+            sb.append(")");
+        }
+        if(StrUtil.isNotEmpty(terminal)) {
             sb.append(" ");
-            sb.append(DepartTerminal);
+            sb.append(terminal);
         }
         return sb.toString();
     }
 
-    /**
-     * Mirrors getDepartAirportShow, using the arrival airport name and terminal.
-     */
-    public String getArrivalAirportShow(){
-        StringBuilder sb=new StringBuilder();
-        sb.append(ArrivalAirportName);
-        if(StrUtil.isNotEmpty(ArrivalTerminal)) {
-            sb.append(" ");
-            sb.append(ArrivalTerminal);
-        }
-        return sb.toString();
-    }
-
     public String getFlightNo() {
         return FlightNo;
     }
@@ -363,6 +390,10 @@
         DepartAirportName = departAirportName;
     }
 
+    /**
+     * Read by getDepartAirportShow(boolean) only when the code is requested; a null or empty code
+     * is skipped there instead of showing empty brackets.
+     */
     public String getDepartAirportCode() {
         return DepartAirportCode;
     }
@@ -372,7 +403,8 @@
     }
 
     /**
-     * A null or empty terminal is left out of getDepartAirportShow instead of showing as a blank.
+     * A null or empty terminal is left out of both forms of getDepartAirportShow instead of
+     * showing as a blank.
      */
     public String getDepartTerminal() {
         return DepartTerminal;
@@ -390,6 +422,10 @@
         ArrivalAirportName = arrivalAirportName;
     }
 
+    /**
+     * Read by getArrivalAirportShow(boolean) only when the code is requested; a null or empty
+     * code is skipped there instead of showing empty brackets.
+     */
     public String getArrivalAirportCode() {
         return ArrivalAirportCode;
     }
@@ -398,6 +434,10 @@
         ArrivalAirportCode = arrivalAirportCode;
     }
 
+    /**
+     * A null or empty terminal is left out of both forms of getArrivalAirportShow instead of
+     * showing as a blank.
+     */
     public String getArrivalTerminal() {
         return ArrivalTerminal;
     }
